Restoring and saving sort state on a tree table does not really capture whether a column is sorted. A tree table column always carries a direction, ascending by default, so every column reads back as sorted even when the view is not sorted by it. Restoring "unsorted" leaves the column exactly as it was. Saved layouts therefore cannot bring back an unsorted view, or the set of columns it is sorted by. Add an opt-in mode where the view's sort order decides what counts as sorted. Existing users should behave exactly as today unless they switch it on.

Today the manager converts sort state by looking only at the column. `toSortType` reads `getSortType()` from the cast `TreeTableColumn` and maps ASCENDING and DESCENDING across. Anything else becomes UNSORTED. `setSortType` goes the other way through `toTreeSortType`. For UNSORTED that gives an empty Optional, so nothing happens, and the existing comment says so: a DESCENDING column stays DESCENDING.

The underlying cause is how JavaFX models sorting. A column's sort type is only a preferred direction, and it defaults to ASCENDING. Whether the view is actually sorted by a column depends on whether that column is in `treeView.getSortOrder()`.

So the UNSORTED branch of `toSortType` is almost never reached for a normal column. A freshly built column that nobody has clicked reports ASCENDING. Restoring UNSORTED is a no-op, so there is no way to persist or restore "this column is not part of the sort".

I want this as an option rather than a silent behaviour change. The manager is already used by the tree results panel, which constructs it with a supplier and then calls `setTreeView`. Whatever layouts it saved so far were written under the current semantics. Switching the meaning of ASCENDING underneath it could unexpectedly unsort or resort existing views.

The plan is a private boolean field, off by default. A public setter and getter switch it on and off, and with it off every method behaves exactly as it does now. The constructor keeps its signature, so the existing construction call compiles unchanged.

I could have taken the flag as a constructor argument. But the tree view itself already arrives through a setter after construction. A second setter matches that pattern and avoids a new overload.

With tracking on, `toSortType` first asks whether the column is in the view's sort order. If it is not, the answer is UNSORTED regardless of the direction stored on the column. If it is, the existing direction mapping runs unchanged. I keep the file's single-return style by wrapping the existing mapping in a condition rather than returning early.

`setSortType` with tracking on has two cases:
- ASCENDING or DESCENDING: set the direction as today, then append the column to the sort order if it is not already there.
- UNSORTED: the column is taken out of the sort order, and its stored direction is left alone, so the next click by the user still starts from that direction.

The existing comment about UNSORTED keeping the sort type stays true and gets a sentence about the sort order. The contains check guards against duplicate entries when the same column is restored twice.

Column membership also matters when columns leave the view. `removeTableColumn` with tracking on also removes the column from the sort order. JavaFX probably prunes removed columns from the sort order by itself, but being explicit costs nothing and does not depend on that.

`clearTableColumns` needs more care. The obvious approach, clearing the whole sort order, could destroy work in progress. The base class may set sort types on freshly created columns before it clears the old ones and adds the new ones; I have not confirmed the order it uses. So, when tracking, I remove only the columns currently in `treeView.getColumns()` from the sort order, and I do it before the view's column list is cleared. Newly created columns that were already restored as sorted keep their place.

Membership checks go through a small private helper over `getSortOrder().contains`. `TableColumnBase` does not override equals, so this is an identity check, which is what I want. Removal uses `remove(Object)`, which accepts the `TableColumnBase` without a cast. Adding needs a `TreeTableColumn<V, ?>`, and `toTreeColumn` already provides that, with the same unchecked-cast assumption documented in the header. The header comment gains a paragraph describing the option.

Sort priority has a known limitation. With tracking on, sorted columns join the sort order in the order `setSortType` is called on them. That is probably the order the base class restores columns, which is display order. So a view sorted primarily by a column further right would come back with the leftmost sorted column as primary. Fixing that would need the saved format to carry a priority. I leave the format alone, and the comment at the append states the rule plainly.

Edge cases:
- Turning the option on or off does not touch the current sort order; it only affects later reads and writes. The setter's javadoc says so.
- Calls still require `setTreeView` first. With tracking on, `setSortType` and `toSortType` now touch the view as well, so they would throw the same NullPointerException as the other view-touching methods if the view were missing. The header already warns about this.
- A column whose sort type is somehow null and which is in the sort order still maps to UNSORTED, as today.

Two examples with tracking on:
- A column with the default ASCENDING that is not in the sort order. Today `toSortType` returns ASCENDING; with tracking it returns UNSORTED, and with tracking off it still returns ASCENDING.
- A column set to DESCENDING and present in the sort order, restored with UNSORTED. Today it stays DESCENDING and stays in the sort order. With tracking it stays DESCENDING but leaves the sort order, so an immediate `toSortType` gives UNSORTED.

A test should pin down several things:
- With the flag off, every conversion and column operation matches current behaviour, including UNSORTED being a no-op.
- With it on, a column outside the sort order reads UNSORTED.
- Restoring ASCENDING twice leaves a single sort order entry.
- Restoring UNSORTED removes the entry but keeps the direction.
- `removeTableColumn` drops the entry.
- `clearTableColumns` drops entries for the cleared columns while keeping an entry for a column that is in the sort order but not in the view.

@@ -5,6 +5,12 @@
  * TreeTableColumn.SortType. Columns are cast unchecked to TreeTableColumn, so the supplier must
  * produce TreeTableColumns. setTreeView must be called before the base class uses any method that
  * touches the view; until then treeView is null and those methods throw a NullPointerException.
+ *
+ * By default a column's sort type is read from and written to the column alone, so every column
+ * reports a direction whether or not the view is sorted by it. With sort order tracking switched
+ * on, a column only counts as sorted while it is in the view's sort order: restoring UNSORTED takes
+ * it out of the sort order, restoring ASCENDING or DESCENDING puts it in, and clearing or removing
+ * columns drops them from the sort order as well.
  */
 package seo.spider.ui;
 
@@ -31,6 +37,11 @@
      * Set after construction through setTreeView rather than in the constructor.
      */
     private TreeTableView<V> treeView;
+    /**
+     * When true, the view's sort order decides whether a column counts as sorted. Off by default,
+     * so that sort types are read from and written to the columns alone.
+     */
+    private boolean sortOrderTracked;
 
     public TreeTableColumnStateMgr(List<ColumnPrefsGetter> columnPrefsGetters, String tableName,
         Supplier<List<TableColumnBase<S, ?>>> columnSupplier) {
@@ -44,6 +55,18 @@
         this.treeView = treeView;
     }
 
+    /**
+     * Switches sort order tracking on or off. Switching it does not change the view's current sort
+     * order; it only affects later reads and writes of sort types.
+     */
+    public void setSortOrderTracked(boolean sortOrderTracked) {
+        this.sortOrderTracked = sortOrderTracked;
+    }
+
+    public boolean isSortOrderTracked() {
+        return sortOrderTracked;
+    }
+
     @Override
     protected <B extends TableColumnBase<S, ?>> ObservableList<B> getVisibleTableColumns() {
         // Returns the view's own list, not a copy, under an unchecked cast, so changes through it
@@ -53,15 +76,18 @@
 
     @Override
     protected SortType toSortType(TableColumnBase<S, ?> tableColumnBase) {
-        // Any tree sort type other than ascending or descending maps to UNSORTED.
+        // Any tree sort type other than ascending or descending maps to UNSORTED, and so does any
+        // column outside the view's sort order while sort order tracking is on.
         SortType sortType = SortType.UNSORTED;
 
-        TreeTableColumn.SortType treeSortType = toTreeColumn(tableColumnBase).getSortType();
+        if (!sortOrderTracked || isInSortOrder(tableColumnBase)) {
+            TreeTableColumn.SortType treeSortType = toTreeColumn(tableColumnBase).getSortType();
 
-        if (treeSortType == TreeTableColumn.SortType.ASCENDING) {
-            sortType = SortType.ASCENDING;
-        } else if (treeSortType == TreeTableColumn.SortType.DESCENDING) {
-            sortType = SortType.DESCENDING;
+            if (treeSortType == TreeTableColumn.SortType.ASCENDING) {
+                sortType = SortType.ASCENDING;
+            } else if (treeSortType == TreeTableColumn.SortType.DESCENDING) {
+                sortType = SortType.DESCENDING;
+            }
         }
 
         return sortType;
@@ -73,14 +99,31 @@
 
         // UNSORTED maps to an empty Optional, so the column keeps whatever sort type it already
         // had. For example, restoring UNSORTED on a column currently set to DESCENDING leaves it
-        // DESCENDING.
+        // DESCENDING. With sort order tracking on, the column is also taken out of the view's sort
+        // order.
         if (treeSortType.isPresent()) {
-            toTreeColumn(tableColumnBase).setSortType(treeSortType.get());
+            TreeTableColumn<V, ?> treeColumn = toTreeColumn(tableColumnBase);
+
+            treeColumn.setSortType(treeSortType.get());
+
+            // A column restored as sorted joins the end of the sort order, so columns restored
+            // earlier keep a higher sort priority.
+            if (sortOrderTracked && !isInSortOrder(tableColumnBase)) {
+                treeView.getSortOrder().add(treeColumn);
+            }
+        } else if (sortOrderTracked) {
+            treeView.getSortOrder().remove(tableColumnBase);
         }
     }
 
     @Override
     protected void clearTableColumns() {
+        // Only the columns leaving the view are dropped from the sort order; columns that are
+        // already in the sort order but not yet in the view keep their place.
+        if (sortOrderTracked) {
+            treeView.getSortOrder().removeAll(treeView.getColumns());
+        }
+
         treeView.getColumns().clear();
     }
 
@@ -102,8 +145,16 @@
     @Override
     protected void removeTableColumn(TableColumnBase<S, ?> tableColumnBase) {
         // Removal uses the list's equality check, and removing a column that is not present leaves
-        // the list unchanged.
+        // the list unchanged. With sort order tracking on, the column leaves the sort order too.
         treeView.getColumns().remove(tableColumnBase);
+
+        if (sortOrderTracked) {
+            treeView.getSortOrder().remove(tableColumnBase);
+        }
+    }
+
+    private boolean isInSortOrder(TableColumnBase<S, ?> tableColumnBase) {
+        return treeView.getSortOrder().contains(tableColumnBase);
     }
 
     private Optional<TreeTableColumn.SortType> toTreeSortType(SortType sortType) {
